In the ticket list header, tapping a tab label reports the new tab to the host, but the label that looks selected stays the old one until the header is next given data. While the list for the new tab is loading, or if nothing is bound afterwards, the row points at the wrong tab and the tap seems to have been ignored. The highlight should move to the tapped tab straight away, before the host is told about it. The rule for which tab counts as selected, the colours, and the id handed to the host should all stay as they are.

The highlight is decided only while the tab row is being built. Inside the loop over tabs, each label gets either the blue background with its text colour or the gray one, depending on selectedTabId. The click listener then stores the tapped id in selectedTabId, logs it and calls the listener, and nothing restyles the labels that already exist. The comment above the click listener says as much: the highlight waits until setupTabs runs again. So between a tap and the next bind, the stored selection and the visible selection disagree.

Take two tabs with ids 5 and 9 and selectedTabId 5. The first label is blue and the second gray. Tapping the second sets selectedTabId to 9 and passes 9 to the listener, yet the first label is still blue and the second still gray. With the change, the same tap turns the first gray and the second blue, and then the listener receives 9. The controller passes its own tab listener and later calls bindRecommend with its selection, so the gap probably lasts as long as a load takes. If that load fails, the stale highlight could stay indefinitely.

The shortest remedy would be to call setupTabs from the click handler, since it already applies the right rule. I don't want that, because it would throw away the label that is in the middle of handling the click and recreate every view just to change two of them. Restyling the existing labels in place is lighter and leaves the views and their listeners alone. Remembering only the previously highlighted label and swapping two styles would also work, but it adds another piece of state that has to be kept in step with selectedTabId. Walking the short row and deriving each label's look from selectedTabId needs no such state.

To keep the two paths from drifting apart, the selection rule and the styling each move into a small helper that both the build loop and the tap use. The condition itself is carried over as it stands: index 0 when selectedTabId is 0, or any tab whose id equals selectedTabId. The backgrounds and colours are the same four resources. The Resources local in setupTabs then has no remaining use there, so the lookup moves to the styling helper, which asks the activity for it.

Order matters in the click handler. The restyling has to come after selectedTabId is assigned, because the rule reads that field, and before listener.onClick, because a host is free to bind new data synchronously from the callback. If it ran afterwards, it would be touching a row the host might just have rebuilt. Running it first means anything the host binds has the final say, including a selection different from the tapped one. It also runs when listener is null, so the row still responds to taps in that case.

The zero case deserves a check. With ids 5 and 9 and selectedTabId 0, the first label is highlighted by position. Tapping it sets the field to 5, and the id comparison keeps it blue, so nothing flickers. Tapping the second sets 9, the positional clause no longer applies, and only the second is blue. A tab whose own id is 0 but which is not first would light up together with the first one, exactly as the present condition does during a build. I am leaving that quirk alone, since changing the rule is a separate question.

The restyling pairs labels with tabs by index, which holds because the loop adds one label per tab in order. I bound the walk by both the child count and the size of tabs: the row could be shorter than the list if building stopped early, and the list comes from outside and could conceivably shrink after binding. In either case the extra entries are skipped instead of causing a crash on a tap.

A test should bind tabs 5 and 9 with selection 5, click the second label, and check that the text colours have swapped by the time the listener is called with 9. A second should bind with selection 0 and click each label in turn, confirming that exactly one is highlighted every time. It is also worth asserting that the label views are the same instances after the click, which pins down that the row is restyled and not rebuilt.

@@ -91,7 +91,8 @@
     public List<HeadLine> headlines;
     public TicketRecommend recommend;
     /**
-     * Tab id to highlight; 0 means highlight the first tab.
+     * Tab id to highlight; 0 means highlight the first tab. Tapping a tab stores its id here and
+     * moves the highlight to it.
      */
     public int selectedTabId = 0;
     public LinearLayout tagContainer;
@@ -487,8 +488,6 @@
             int dp_16 = (int) ((16 * dip) + 0.5F);
             int dp_2 = (int) ((2 * dip) + 0.5F);
 
-            Resources resources = activity.getResources();
-
             for (int i = 0; i < tabs.size(); i++) {
                 final TicketRecommendTab tab = tabs.get(i);
 
@@ -504,23 +503,16 @@
                 tabView.setTextSize(16F);
                 tabView.setText(tab.getName());
 
-                // With selectedTabId 0 the first tab is highlighted, otherwise the tab whose id
-                // matches; for tabs with ids 5 and 9, selectedTabId 9 highlights the second.
-                if ((selectedTabId == 0 && i == 0) || selectedTabId == tab.getTabId()) {
-                    tabView.setBackgroundResource(R.drawable.ticket_list_tag_blue);
-                    tabView.setTextColor(resources.getColor(R.color.iOS7_h0__district));
-                } else {
-                    tabView.setBackgroundResource(R.drawable.ticket_list_tag_gray);
-                    tabView.setTextColor(resources.getColor(R.color.iOS7_a__district));
-                }
-
-                // A tap records the tab id and hands it to the listener; the highlight does not
-                // move until setupTabs runs again, for example through the next bindRecommend.
+                applyTabStyle(tabView, isTabSelected(i));
+
+                // A tap records the tab id, moves the highlight at once and then hands the id to
+                // the listener, so a bindRecommend made from the listener has the last word.
                 tabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectedTabId = tab.getTabId();
                         Logger.logDebug("TicketListHeaderView", "setTabs tabView onClick selectTabId : " + selectedTabId);
+                        updateTabHighlight();
                         if (listener != null) listener.onClick(selectedTabId);
                     }
                 });
@@ -535,6 +527,36 @@
         }
     }
 
+    /**
+     * With selectedTabId 0 the first tab is selected, otherwise the tab whose id matches; for tabs
+     * with ids 5 and 9, selectedTabId 9 selects the second.
+     */
+    private boolean isTabSelected(int index) {
+        return (selectedTabId == 0 && index == 0) || selectedTabId == tabs.get(index).getTabId();
+    }
+
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        Resources resources = activity.getResources();
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.ticket_list_tag_blue);
+            tabView.setTextColor(resources.getColor(R.color.iOS7_h0__district));
+        } else {
+            tabView.setBackgroundResource(R.drawable.ticket_list_tag_gray);
+            tabView.setTextColor(resources.getColor(R.color.iOS7_a__district));
+        }
+    }
+
+    /**
+     * Restyles the existing tab views for the current selectedTabId without rebuilding the row.
+     */
+    private void updateTabHighlight() {
+        // Views and tabs share the same order; the row may be shorter if building it failed.
+        int count = Math.min(tagContainer.getChildCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            applyTabStyle((TextView) tagContainer.getChildAt(i), isTabSelected(i));
+        }
+    }
+
     public View getView() {
         return headerView;
     }
